The row tests of the 我的 tab and its settings screen only look at the first screen each tap starts. If a row starts a second screen too, the failure blames the next row, or nothing fails when it is the last row. A row that starts nothing fails with a bare NullPointerException, and the settings rows report no row name at all. The same gap affects the profile reload, the logout question and confirming logout. Each tap should be checked to start exactly its one screen, and a failure should name the row.

Today the 我的 tab test walks a table of label and activity pairs. For each pair it taps the label, takes one intent from AppRun.nextStarted and compares the intent's component class with the expected activity, using the label as the assertion message. The settings test does the same for its three rows, but without any message. Both loops take exactly one intent per tap and never check whether another one is still waiting.

That leaves several blind spots. Suppose tapping 我的钱包 starts WalletDetailActivity and, through some stray listener, another activity as well. Assuming nextStarted hands out started intents in order, the loop takes WalletDetailActivity and passes that row. The next tap, on 收碗币, then takes the leftover intent first, so the failure says "收碗币" when the fault belongs to 我的钱包. If the stray start comes from the last row of the settings table (关于我们), nothing ever reads the extra intent and the test passes. The 预存款 check already shows the pattern that closes this gap: after the toast it asserts that nextStarted returns null.

The opposite case is also poor. If a row starts nothing, next is null and next.getComponent() throws a NullPointerException. In the settings loop the chained call AppRun.nextStarted().getComponent() behaves the same way, and its assertEquals has no message at all, so a mismatch there never names the row.

I want one private helper, assertRowsOpen, that takes the root view and the rows table. For each row it taps the label and takes the next started intent. It asserts that the intent is not null, with a message like "我的钱包 started no screen". It then compares the class name with the label as the message, as the tab test already does, and finally asserts that nextStarted now returns null, with the message "<label> started more than one screen". Both loops become a single call. The tables stay as they are, so the rows and their order do not change. The helper declares throws Exception, because I don't know what tap may throw and every test method already declares it.

I considered keeping the loops inline and only adding the trailing assertNull after each one. That catches the extra start from the last row, but it still blames the wrong row when the stray start comes from the middle of the table. It also leaves the null dereference and the missing settings message. Checking after every tap is the only way to put the blame on the row that caused it, and with two identical loops a shared helper is cleaner than repeating three assertions twice.

The same "nothing else was started" question applies in the other tests. After the profile reload in the first test, the tab should only refresh its labels. I add an assertNull on nextStarted after the last label check. Since the row test already receives BillListActivity as the first intent after openMyTab, opening the tab probably leaves nothing queued, so this assertion only catches starts caused by the reload. In the logout test, the cancel path already asserts null, but only after the dialog was dismissed. I also assert right after the first 退出登录 tap, once the question is known to be on screen, that asking has started nothing. After confirming, the test takes the LoginSmsActivity intent and checks its flags. I add an assertNull before AppRun.launch(next), so that logout starts the login screen and nothing besides it.

Here are two examples. With the current lines, a 关于我们 tap that starts AboutActivity plus some second activity passes, because the loop ends after comparing AboutActivity. With the helper, the assertNull right after that row fails with "关于我们 started more than one screen". A 我的餐厅 tap that starts nothing currently dies with a NullPointerException inside the loop. With the helper it fails with "我的餐厅 started no screen".

There are a few edge cases to keep in mind. The assertNull inside the helper consumes nothing when it passes, so the following row still sees a clean queue, which the loops relied on already. The settings test reaches its rows after waitForScreen. Its loop already received AccountManagerActivity as the first intent, so the intent for the settings screen itself is probably no longer queued by then and the helper's checks hold. The 预存款 check after the tab table keeps its own assertions unchanged.

No check gets weaker. The class comparisons are the same, the settings rows gain a message they lacked, and every test gains at least one assertion that nothing unexpected was started. The file comment at the top still describes AppRun.nextStarted correctly. The comment above the tab table has to change, because the loop it described becomes a helper call. The new wording says that the helper checks each tap starts exactly one screen.

@@ -73,22 +73,19 @@
         EventBus.getDefault().post("", "rest_info_update");
         assertTrue(AppRun.waitUntil(() -> text(my, R.id.id_tv_company_name).equals("老王家常菜（旗舰店）")));
         assertEquals("店长：", text(my, R.id.id_tv_position)); // an empty role leaves the label as it was
+        // Reloading the profile only refreshes the labels; it starts no screen.
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
     public void eachRowOfTheMyTabOpensItsScreen() throws Exception {
         View my = MyRun.openMyTab(server);
-        // Each pair is a row's label and the screen it should start. The label is the assertion
-        // message, so a failure names the row.
+        // Each pair is a row's label and the screen it should start. assertRowsOpen checks that
+        // every tap starts exactly that one screen and names the row when it does not.
         Object[][] rows = {{"我的账单", BillListActivity.class}, {"我的钱包", WalletDetailActivity.class},
                 {"收碗币", QrCodeActivity.class}, {"我的餐厅", RestDetailActivity.class},
                 {"设置", MySettingActivity.class}, {"意见反馈", SuggestActivity.class}};
-        for (Object[] row : rows) {
-            tap(my, (String) row[0]);
-            // Each tap starts exactly one screen, taken here before the next row is tapped.
-            Intent next = AppRun.nextStarted();
-            assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-        }
+        assertRowsOpen(my, rows);
 
         // 预存款 only shows a toast; nextStarted returning null proves nothing was started.
         tap(my, "预存款");
@@ -104,10 +101,7 @@
         assertEquals("设置", text(setting.getWindow().getDecorView(), R.id.id_title));
         Object[][] rows = {{"账号管理", AccountManagerActivity.class}, {"子账号管理", SubAccountManagerActivity.class},
                 {"关于我们", AboutActivity.class}};
-        for (Object[] row : rows) {
-            tap(setting.getWindow().getDecorView(), (String) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), AppRun.nextStarted().getComponent().getClassName());
-        }
+        assertRowsOpen(setting.getWindow().getDecorView(), rows);
     }
 
     @Test
@@ -117,6 +111,8 @@
 
         tap(setting.getWindow().getDecorView(), "退出登录");
         assertTrue(AppRun.texts(dialog()).contains("确定要退出登录吗？"));
+        // Asking starts no screen; only the answer decides what happens next.
+        assertNull(AppRun.nextStarted());
         // Cancelling closes the dialog and leaves the token saved, with no screen started.
         tap(dialog(), "取消");
         assertFalse(getLatestDialog().isShowing());
@@ -136,6 +132,24 @@
         // The flags are exactly NEW_TASK and CLEAR_TASK, so the login screen replaces the whole
         // back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // SMS login is the only screen that logging out starts.
+        assertNull(AppRun.nextStarted());
         AppRun.launch(next);
     }
+
+    /**
+     * Taps each row's label inside root and checks that the tap starts exactly the row's screen.
+     * Every message names the row, so a failure points at the row that caused it: a tap that
+     * starts nothing, the wrong screen, or more than one screen fails on that row, not a later one.
+     */
+    private static void assertRowsOpen(View root, Object[][] rows) throws Exception {
+        for (Object[] row : rows) {
+            String label = (String) row[0];
+            tap(root, label);
+            Intent next = AppRun.nextStarted();
+            assertNotNull(label + " started no screen", next);
+            assertEquals(label, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertNull(label + " started more than one screen", AppRun.nextStarted());
+        }
+    }
 }
